The only English output today is the animal of the year's branch. A screen that shows the four pillars in English cannot show the month, day or hour animal, and has no English form of any stem name. It would have to copy the name tables itself.

I'd like English equivalents for all eight names: the stem of year, month, day and hour as polarity plus element (for example "Yin Wood"), and the branch of month, day and hour as the animal. Each English result must always agree with the Vietnamese result it translates. Existing getters and their results stay unchanged.

The class produces eight Vietnamese names: the CAN (stem) and CHI (branch) of the year, month, day and hour. Alongside CHI there is a parallel array, CHI_EN, holding the animal names. Only getChiNamEn reads it. There is no English table for CAN at all. A caller wanting an English month, day or hour animal, or any English stem, has nothing to call. It would have to rebuild the tables and the index arithmetic, and that copy could drift from what the class computes.

How the Vietnamese results come about matters for how to translate them. The year CHI is an index computed from the two-digit year. The month names come from getPlusArrayThang with an offset. The day names are split out of the CAN_CHI pair list. The hour CAN is picked by string comparison on the day's CAN plus an offset. Only the month, year and hour CHI have an index that lines up directly with CHI_EN. For the day, the result is a word taken from a pair in CAN_CHI, which is not parallel to anything English.

I could give each English getter its own index arithmetic. For the month branch, for example, getPlusArrayThang(CHI_EN, 1) would work, since it wraps the same way. But the day names have no usable index, and the hour stem would need the whole five-way comparison repeated. The simpler and safer route is to translate the finished Vietnamese name. Find its position in CAN or CHI and return the entry at that position in the parallel English array.

That way every English getter is, by construction, the translation of its Vietnamese counterpart. Any future fix to the Vietnamese logic carries over automatically. One private helper does the lookup for both tables, taking the Vietnamese array, the English array and the name.

For the stems I add CAN_EN, parallel to CAN, which starts at Canh. The entries run: Canh Yang Metal, Tân Yin Metal, Nhâm Yang Water, Quý Yin Water, Giáp Yang Wood, Ất Yin Wood, Bính Yang Fire, Đinh Yin Fire, Mậu Yang Earth, Kỷ Yin Earth.

The CAN, CHI and CHI_EN tables are built with replace(" ","") before splitting on commas. That would turn "Yin Wood" into "YinWood". So this table is split on commas only, the way CAN_CHI already is, and a short comment says why. The comment on CHI_EN says only getChiNamEn reads it, which stops being true, so I mend it.

The new public getters are getCanNamEn, getCanThangEn, getChiThangEn, getCanNgayEn, getChiNgayEn, getCanGioEn and getChiGioEn. Each sits next to the Vietnamese getter it mirrors. getChiNamEn already exists and stays as it is.

There are a few edge cases. getCanGio has a final return null when none of its branches match. In practice every CAN name is covered, but the helper still returns null for a null or unknown name rather than failing, matching that outcome. For an hour outside 0 to 24, getChiGio throws ArrayIndexOutOfBoundsException on CHI[-1]. getChiGioEn calls getChiGio, so it fails the same way, which keeps the two consistent.

getCanNgayEn goes through getCanNgay, so it prints the same difDay line. That is existing behaviour of the day getter, and I leave it. Nothing existing changes: no Vietnamese getter, array or comment about the algorithms is touched apart from the CHI_EN note.

Here are some examples. For the sample in main (1985, lunar year 1985, hour 2), getCanNam is Ất, so getCanNamEn gives "Yin Wood". getChiNam is Sửu, and the hour at 2 also falls in block 1, Sửu, so getChiNamEn and getChiGioEn both give "Cow". For 2020-06-15, the year is Canh Tý, so getCanNamEn gives "Yang Metal". The day is Kỷ Sửu, so getCanNgayEn gives "Yin Earth" and getChiNgayEn gives "Cow". With the hour set to 23 the hour is Giáp Tý, so getCanGioEn gives "Yang Wood" and getChiGioEn gives "Rat". Before this change none of these calls existed except getChiNamEn.

A test should pin those values, alongside the existing Vietnamese assertions for the same dates, to show the pairing holds. It should also check that an English getter agrees with its Vietnamese one for a day before the reference date, which takes the negative branch of the day count. One more useful check is that the stem entries keep their inner space, so a mistaken replace would be caught.

@@ -28,9 +28,15 @@
      */
     private final String[] CHI = "Tý,Sửu,Dần,Mão,Thìn,Tị,Ngọ,Mùi,Thân,Dậu,Tuất,Hợi".replace(" ","").split(",");
     /**
-     * Parallel to CHI: the same index gives the English animal name read by getChiNamEn.
+     * Parallel to CHI: the same index gives the English animal name read by getChiNamEn and the
+     * other English CHI getters.
      */
     private final String[] CHI_EN = "Rat,Cow,Tiger,Rabbit,Dragon,Snake,Horse,Sheep,Monkey,Chicken,Dog,Pig".replace(" ","").split(",");
+    /**
+     * Parallel to CAN: the same index gives the English polarity and element. Entries keep their
+     * inner space, so the list is split on commas only.
+     */
+    private final String[] CAN_EN = "Yang Metal,Yin Metal,Yang Water,Yin Water,Yang Wood,Yin Wood,Yang Fire,Yin Fire,Yang Earth,Yin Earth".split(",");
     /**
      * Sixty pairs, each split on its single space into two words; the day getters treat index 0,
      * Giáp Tý, as the reference date's pair.
@@ -251,6 +257,10 @@
     public String getChiNamEn() {
         int shiftedYear = l.getLunar().year >= 2000 ? l.getLunar().year + 4 : l.getLunar().year;
         return CHI_EN[Integer.parseInt(String.valueOf(shiftedYear).substring(2)) % 12];
+    }
+
+    public String getCanNamEn() {
+        return toEn(CAN, CAN_EN, getCanNam());
     }
 
     /**
@@ -284,6 +294,14 @@
         return getPlusArrayThang(CHI, plus);
     }
 
+    public String getCanThangEn() {
+        return toEn(CAN, CAN_EN, getCanThang());
+    }
+
+    public String getChiThangEn() {
+        return toEn(CHI, CHI_EN, getChiThang());
+    }
+
     /**
      * The reference date is parsed in the default time zone, like the midnights compared in
      * getDifferenceDays. It counts as day 1, which is index 0 of CAN_CHI, Giáp Tý.
@@ -331,6 +349,14 @@
         return CAN_CHI[difDay % 60 + 59].split(" ")[1];
     }
 
+    public String getCanNgayEn() {
+        return toEn(CAN, CAN_EN, getCanNgay());
+    }
+
+    public String getChiNgayEn() {
+        return toEn(CHI, CHI_EN, getChiNgay());
+    }
+
     public String getCanChiThang() {
         return getCanThang() + " " + getChiThang();
     }
@@ -345,6 +371,33 @@
 
     public String getCanChiGio() {
         return getCanGio() + " " + getChiGio();
+    }
+
+    public String getCanGioEn() {
+        return toEn(CAN, CAN_EN, getCanGio());
+    }
+
+    /**
+     * Goes through getChiGio, so an hour outside 0 to 24 throws the same exception.
+     */
+    public String getChiGioEn() {
+        return toEn(CHI, CHI_EN, getChiGio());
+    }
+
+    /**
+     * Finds name in names and returns the entry at the same index in en, or null when name is
+     * null or not found.
+     */
+    private String toEn(String[] names, String[] en, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return en[i];
+            }
+        }
+        return null;
     }
 
     /**
